Translated notification text can only use string placeholders today. If a string resource contains something like %d or %.2f, filling it from the payload's localization arguments throws, because every argument arrives as text, and the exception escapes to whoever is building the notification. Translators should be able to use numeric and date placeholders, with arguments such as "3" or "4.5" filling them correctly. When an argument really does not suit its placeholder, or the string's format is broken, the lookup should log a warning and return null, as it does for a missing argument. Strings that format correctly today must give the same text.

The argument array in getLocalizedString is typed Array<String?>, so whatever the "_loc_args" JSON holds, only text can reach resources.getString(identifier, *formatArgs). That call formats in the usual Java way, and the formatter is strict about types: a d conversion accepts integral numbers, an f conversion accepts floating-point ones, and neither accepts a String. A translated string with a numeric placeholder therefore cannot work, however well formed the payload is.

The failure is also a loud one. The only catch covers MissingFormatArgumentException, while a type mismatch raises IllegalFormatConversionException. The two are siblings under IllegalFormatException, so the mismatch passes straight through the try and out to the caller. A payload plus a slightly different translation is enough to turn a notification into an exception.

Take the resource "%1$d new messages" with the arguments ["3"]. Under the present lines the formatter receives the String "3" for a d conversion and throws, and no text comes back. With the new lines the argument becomes the Long 3 before formatting, and the result is "3 new messages". Take "Total for %s: %.2f" with ["tea", "4.5"]: today that throws at the second placeholder, and afterwards it gives "Total for tea: 4.50" in a locale that uses a decimal point.

The simplest idea is to pass JSON numbers through as numbers and leave JSON strings alone. I decide against it because it puts the burden on the sender: ["3"] would still fail where [3] works, and arguments written as strings are probably the common form. Converting everything that looks like a number is worse, since "007" or "1.50" shown through a plain %s would lose its zeros. The template is the only thing that knows which type is wanted, so the decision has to come from there.

So I read the raw string first and walk its format specifiers with a regular expression that follows the formatter's own grammar: an optional explicit index, flags, width, precision and conversion. For the d, o, x and t conversions the matching argument is parsed as a Long, and for e, f, g and a as a Double. Any other conversion leaves the argument as the text it already is. The date conversions belong in the integral group because the formatter takes a Long as epoch milliseconds.

Matching a specifier to its argument needs some care. Ordinary specifiers count upwards from the first argument, an explicit index such as 2$ does not advance that count, and the < flag points back at the argument used just before. %% and %n take no argument, so they must be skipped before any counting, or "100%% of %d" would look for its number one position too far along. An index outside the array is ignored at this stage, which leaves the formatter to raise its missing-argument exception as it does now.

Text that does not parse stays text. For "%d" with ["abc"] I do not want to invent a zero, so the String goes on to the formatter, which rejects it. "3.0" for %d ends the same way, because quietly dropping a fraction seems worse than falling back. One argument used by both %d and %.2f becomes a Long at the first specifier and is not converted again, so it fails at the second; that combination throws today as well, so nothing that works is lost.

Those rejections need a landing place, so I add a catch for IllegalFormatException after the existing one. The missing-argument case keeps its own catch, ahead of the general one because it is the subclass, and its message wording stays as it is. The new branch logs that the arguments do not fit the format and returns null, matching the fallback beside it. It also covers a template with an unknown conversion, which escapes in the same way today.

The important compatibility claim is that any string which formats successfully now is untouched. Every argument is a String today, and a String is never accepted by d, o, x, t, e, f, g or a. A template that succeeds therefore contains none of those conversions, so no argument in it is converted, and %s still receives exactly the same text. Results can differ only where formatting currently throws. The small exception is the argument list printed in the missing-argument warning, where a converted "007" would appear as 7.

I keep the final call as resources.getString(identifier, *formatArgs) instead of formatting the raw template myself. The resources object then goes on choosing the locale, so %d and %.2f pick up the digits and separators of the user's configuration. The price is reading the string twice, which is negligible for one notification. The branch without an argument array still returns the raw string before any of this happens.

The conversion is private to the companion object, beside userFriendlyKey, since it needs only the template and the array and nothing from the instance. It changes the array in place, which is safe because the array is a local that is used only for formatting and for the warnings. The support repository calls only the ticket methods on an instance built from its API, so it is not affected. The method's own comment has to state the new argument rule and the extra case in which it returns null.

Tests should pin the two examples above, plus "%2$s: %1$d" with ["3", "Inbox"] giving "Inbox: 3" and "100%% of %d" with ["8"] giving "100% of 8". "%1$s" with ["007"] must still give "007", which guards the rule that text stays text. "%d" with ["abc"] and "%d" with an empty array must both return null without throwing. Because separators follow the locale, the decimal case should fix the configuration's locale first.

@@ -91,6 +91,7 @@
 import java.net.URLEncoder
 import java.security.NoSuchAlgorithmException
 import java.util.Arrays
+import java.util.IllegalFormatException
 import java.util.MissingFormatArgumentException
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -777,6 +778,10 @@
      * resource in the given package, and a missing or unknown name gives null. The optional key +
      * "_loc_args" JSON array supplies the format arguments. For "gcm.n.title" this reads
      * "gcm.n.title_loc_key" and "gcm.n.title_loc_args".
+     *
+     * Arguments are passed as text unless the string uses a numeric or date placeholder for them:
+     * "%d new" with ["3"] gives "3 new". A string that cannot be formatted with its arguments
+     * gives null.
      */
     fun getLocalizedString(resources: Resources, packageName: String, key: String): String? {
         val value = getString(key)
@@ -797,7 +802,7 @@
             return null
         }
         val array = getJSONArray(key + "_loc_args")
-        val formatArgs: Array<String?>?
+        val formatArgs: Array<Any?>?
         if (array == null) {
             formatArgs = null
         } else {
@@ -811,12 +816,21 @@
             // With no argument array, the raw string is returned without formatting.
             return resources.getString(identifier)
         }
+        convertNumericArgs(resources.getString(identifier), formatArgs)
         try {
             return resources.getString(identifier, *formatArgs)
         } catch (e: MissingFormatArgumentException) {
             Log.w(
                 "NotificationParams",
                 "Missing format argument for " + userFriendlyKey(key) + ": " + Arrays.toString(formatArgs) + " Default value will be used.",
+                e
+            )
+            return null
+        } catch (e: IllegalFormatException) {
+            // An argument of the wrong type, such as "abc" for %d, or a malformed placeholder.
+            Log.w(
+                "NotificationParams",
+                "Format arguments do not fit " + userFriendlyKey(key) + ": " + Arrays.toString(formatArgs) + " Default value will be used.",
                 e
             )
             return null
@@ -914,11 +928,53 @@
         var sharedInstance: DispatchHolder? = null
 
         /**
+         * Matches one format specifier. Group 1 is the explicit argument index, group 2 the flags
+         * and group 3 the conversion, with its "t" prefix for dates: "%2$05d" gives "2", "0", "d".
+         */
+        private val formatSpecifier =
+            Regex("%(?:(\\d+)\\\$)?([-#+ 0,(<]*)\\d*(?:\\.\\d+)?([tT]?[a-zA-Z%])")
+
+        /**
          * Drops the 6-character "gcm.n." prefix for log messages: "gcm.n.title" becomes "title".
          */
         @JvmStatic
         fun userFriendlyKey(key: String): String {
             return if (key.startsWith("gcm.n.")) key.substring(6) else key
+        }
+
+        /**
+         * Replaces, in place, each text argument that the template uses as a number or date with
+         * its Long or Double value. Text that does not parse, and arguments used only as text,
+         * stay as they are.
+         */
+        private fun convertNumericArgs(template: String, args: Array<Any?>) {
+            var nextIndex = 0
+            var lastIndex = -1
+            for (match in formatSpecifier.findAll(template)) {
+                val explicitIndex = match.groupValues[1]
+                val conversion = match.groupValues[3][0].lowercaseChar()
+                // %% and %n take no argument, so they must not advance the index.
+                if (conversion == '%' || conversion == 'n') {
+                    continue
+                }
+                val index = when {
+                    // The < flag reuses the argument of the previous specifier.
+                    match.groupValues[2].contains('<') -> lastIndex
+                    explicitIndex.isNotEmpty() -> (explicitIndex.toIntOrNull() ?: 0) - 1
+                    else -> nextIndex++
+                }
+                lastIndex = index
+                val text = args.getOrNull(index) as? String ?: continue
+                val number: Number? = when (conversion) {
+                    // Dates take a Long too, read as epoch milliseconds.
+                    'd', 'o', 'x', 't' -> text.toLongOrNull()
+                    'e', 'f', 'g', 'a' -> text.toDoubleOrNull()
+                    else -> null
+                }
+                if (number != null) {
+                    args[index] = number
+                }
+            }
         }
 
         /**
